The shared frame for the bottom gene pickers is harder to read than it needs to be. Window setup is scattered through the method that also builds the content: the gravity is set in one spot, the width in another, and the window is fetched three times along the way. The ok and cancel views are also kept as fields even though nothing reads them after their click handlers are attached. Tidy this up so the content wiring and the bottom, full-width window placement each read as one unit. Dialog behaviour must stay exactly as it is today.

Today `initWindow(Context)` does several jobs in one run. It stores the context and calls `setContentView(R.layout.gene_base_dialog)`. It then takes the window and sets its gravity to the bottom, and turns on `setCanceledOnTouchOutside(true)`. Next it calls `initViews()`. After that it fetches the window a second time into the same local, reads the display metrics through the window manager, and fetches the window a third time with `getWindow().getAttributes()` to set the width. So the placement of the dialog is split across two stretches with content wiring between them. The reassignment `window = getWindow();` hints that the second half was pasted in from elsewhere.

`initViews()` has a smaller version of the same problem. `okView` and `cancelView` are fields, yet in these lines they are only assigned and given click listeners. Nothing later reads them, and they are private, so no subclass can reach them either. Only `titleView` is needed afterwards, because `setTitleText` uses it. There is also a stray double blank line, and the listeners are built with `GeneBaseDialog.this`, which in a top-level class means the same as `this`.

My plan is to keep `initWindow(Context)` under its current name and signature, since it is package-visible and the picker subclasses share the package. Its body shrinks to the content path: store the context, set the content view, allow cancel on outside touch, call `initViews()`, then call one private helper. That helper, `anchorToBottomFullWidth()`, fetches the window once. It sets the gravity to bottom, reads the metrics through `window.getWindowManager()`, and sets `width` on `window.getAttributes()`. In `initViews()` the two unused fields become plain `findViewById` calls that attach the listeners directly. The field declaration shrinks to `titleView` alone.

I considered a bigger change: drop the stored `context` and inflate with `getContext()`. Dialog may wrap the passed context in a themed wrapper, so this could quietly change how subclass layouts inflate. That is a behaviour change, not a cleanup, so the field stays. I also considered reading the width from `context.getResources().getDisplayMetrics()` rather than the window manager's default display. The two can differ in some window modes, so I keep the existing source of the width.

Order is the main edge case. The gravity call now happens after `initViews()` rather than before it. `initViews()` only inflates into `llayout_gene_base`, looks up text views and attaches click listeners to them. It never touches the window, so the move changes nothing. `setGravity` writes into the window's attributes, and the helper reads those same attributes right after. So the later `setAttributes(p)` carries both the bottom gravity and the new width, just as the old sequence did. `setCanceledOnTouchOutside(true)` still runs before `initViews()`, as before. The warning comment that `initViews` must follow `setContentView` stays true and stays where it is.

The subclasses keep working unchanged. `GeneCommonListDialog`, `GeneDatePickerDialog` and `SingleChoiceNewDialog` implement `getLayoutId` and `onConfirm`. `GeneBaseClickListener` still receives the dialog and calls `onConfirm(v)` on it. `GeneBaseDismissListener` still receives the dialog. `setListener` and `setTitleText` are untouched. The comment that `getLayoutId` runs before subclass fields are initialised also stays true, because the constructor still calls `initWindow` from the super chain.

For an example, take a device with a display 1080 pixels wide. Under the current lines the dialog ends up with gravity bottom and `p.width` 1080, with height left as the layout wraps it. Under the new lines the single `window` reference gets gravity bottom, `getMetrics` fills `widthPixels` with 1080, and `p.width` is 1080. The result is the same. Tapping the ok view still reaches `onConfirm` through `GeneBaseClickListener`. Tapping cancel still goes to `GeneBaseDismissListener`. Both listeners now sit on views found by `R.id.tv_ok` and `R.id.tv_cancel`, with no field in between.

A test, probably an instrumentation test on any subclass such as `SingleChoiceNewDialog`, should check a few things once the dialog is built. The window attributes should show bottom gravity and a width equal to the display width in pixels. The subclass layout should be a child of `llayout_gene_base`. A click on `tv_ok` should call `onConfirm`, and `setTitleText` should update `tv_title_name`. These checks hold before and after the change, which is what a pure refactor should guarantee.

@@ -22,7 +22,7 @@
 
     private Context context;
 
-    private TextView okView, cancelView, titleView;
+    private TextView titleView;
 
     protected OkClickListener<T> listener;
 
@@ -38,13 +38,9 @@
         View contentLayout = LayoutInflater.from(context).inflate(getLayoutId(), null);
         container.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-
-        okView = (TextView) findViewById(R.id.tv_ok);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
         titleView = (TextView) findViewById(R.id.tv_title_name);
-
-        okView.setOnClickListener(new GeneBaseClickListener(GeneBaseDialog.this));
-        cancelView.setOnClickListener(new GeneBaseDismissListener(GeneBaseDialog.this));
+        findViewById(R.id.tv_ok).setOnClickListener(new GeneBaseClickListener(this));
+        findViewById(R.id.tv_cancel).setOnClickListener(new GeneBaseDismissListener(this));
     }
 
     protected abstract int getLayoutId();
@@ -52,21 +48,22 @@
     void initWindow(Context context) {
         this.context = context;
         setContentView(R.layout.gene_base_dialog);
-
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-
         setCanceledOnTouchOutside(true);
 
         // Must follow setContentView, because initViews looks up views in that layout.
         initViews();
 
-        window = getWindow();
-        WindowManager windowManager = window.getWindowManager();
+        anchorToBottomFullWidth();
+    }
+
+    private void anchorToBottomFullWidth() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // 获取对话框当前的参值
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         // Only the width is forced to the screen width; the height stays as the layout gives it.
         p.width = displayMetrics.widthPixels;
         window.setAttributes(p);
